When the user switches endpoint while connected, the new choice is saved to the profile before the tunnel is tried. If the tunnel start then fails, the profile stays on the endpoint that never came up, and the next attempt that follows the profile's own setting picks it again. A failed switch should leave the saved choice, and the flag the manager publishes for it, as they were before the switch. The failure must still be reported as it is now, and an attempt overtaken by a newer session must not disturb the newer one's state.

The attempt takes an optional explicit endpoint choice, autoReconnect, and a null there means the profile's own setting decides. When the choice is explicit, it goes into the data store through ProfileChangeCheck, and then mutableFlag is set to useRegional. Both happen before the tunnel start has shown whether that endpoint works at all.

The catch block knows nothing about that write. It works out connected, publishes a ConnectionInfo with the status and the issue, and stops there. So the profile and the flag both keep describing the choice that just failed. Because a null autoReconnect falls back on the saved setting, one bad switch decides every later attempt that carries no explicit choice.

Take a profile with isRussia false, and a call with autoReconnect true and forced true, where the tunnel start throws and the status check finds nothing running. Today the store ends up holding true, the flag holds true, and the state is DISCONNECTED with a CONNECTION issue. A following call with null then selects the regional endpoint, the one that has just failed. With the new behaviour the store and the flag both end at false, the published state is identical, and the following null call uses the setting that was in force before the switch.

The simplest alternative is to save only after the tunnel is up. I reject it because an explicit choice without forced only records the preference and starts no tunnel, so that path needs the early write anyway, and I would end up with two save sites. It would also change what is on disk while the start is in progress, which matters if the process dies midway. Saving first and undoing on failure leaves the successful order exactly as it is.

To undo, the attempt has to remember what it replaced. Right after the flag is set, I record the former choice, but only when autoReconnect is not null and useRegional differs from profile.isRussia. If the profile already held true and the caller passes true, nothing was really replaced, the record stays null, and a failure behaves exactly as it does today, with no extra write.

The record is a small private class holding the former Boolean and the data store edit that writes it back. That edit is another ProfileChangeCheck for the same profile.original, built just like the one that saves the choice, so the stored format gains nothing new. Building it while profile is in scope means the catch block does not need to load the profile again, which could itself fail at the worst moment.

For the flag I restore the former saved choice rather than whatever value the flag had on entry. In the null case the flag is set from profile.isRussia, so the saved choice is already what it is meant to follow. Using one Boolean for both places also means they cannot drift apart after a restore.

Sessions need care. The status check in the catch block suspends, and a newer session may take over the counter in the meantime, so the restore compares the session before it writes and once more after the write. If the session has been overtaken, the attempt returns without touching the flag or the published state. That is a narrow, deliberate difference: an overtaken attempt that had replaced a choice no longer publishes its failure over the newer session. Attempts with nothing to restore publish just as they do today.

If the session changes while the write itself is in flight, the store may already hold the former choice while the flag does not. I accept that, since an attempt loads the profile and sets the flag for itself, so a newer one does not depend on the leftover value. The reverse order, flag first, would leave the flag claiming a restore that never reached the disk whenever the write fails.

The restoring write can fail too. An exception escaping from inside the catch block would skip publishing the ConnectionInfo, and the user would lose the report of the real problem. So a failed write is swallowed, the flag is left alone because it still matches what is stored, and the tunnel failure is published as before. Cancellation is the exception: I rethrow it, because a cancelled attempt should not carry on as if the write had merely gone wrong.

Failures before the save need nothing. If the configuration does not parse, the choice has not been written, the record is still null, and the configuration error comes out unchanged. If the save itself throws, the flag line is never reached, so again there is nothing recorded. At the other end, I clear the record just before CONNECTED is published, so that once the tunnel is up the new choice stands, whatever happens in the lines that follow.

Two points still have to be checked outside this code. The timeout job probably moves the counter on when it fires; in that case a timed-out switch counts as overtaken and keeps the new choice, since the attempt cannot tell a timeout from a newer request. Also, a start that throws after the tunnel is really up on the new endpoint would be restored although the new endpoint is live. I expect that to be rare, and the published issue already says that the connection went wrong.

Nothing changes for callers at the signature level. VpnManager builds ConnectTask with the session, the override, the connected state and the current value, and it goes on doing so. I add no switch for the behaviour, because I see no case where keeping a failed choice is what someone switching endpoints wants.

Tests should pin down the failed switch from false to true, checking the store, the flag and the published state together, and then the same failure with the profile already on true, expecting no second write. A third should make the restoring write throw and still expect DISCONNECTED with the CONNECTION issue. A fourth should advance the counter during the status check and expect neither the flag nor the state to change. Finally, a successful switch and an explicit choice without forced should both keep the new choice saved.

@@ -4,7 +4,8 @@
  * whenever the manager's counter no longer equals that session. Otherwise it builds the
  * configuration, optionally saves the endpoint choice, and brings the tunnel up on the IO
  * dispatcher. It then publishes the result to the manager's state flows, with a timeout job
- * running alongside the tunnel start.
+ * running alongside the tunnel start. If the tunnel start fails after a new endpoint choice was
+ * saved, the choice that the profile held before is put back.
  */
 package app.ui
 
@@ -12,6 +13,7 @@
 import androidx.datastore.preferences.core.edit
 import java.io.BufferedReader
 import java.io.StringReader
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -25,6 +27,10 @@
     /**
      * A null autoReconnect means the profile's own setting decides the endpoint, and the choice is
      * not written back.
+     *
+     * An explicit autoReconnect is saved before the tunnel is tried. If the tunnel start then
+     * fails while this session is still current, the saved choice and the manager's flag return
+     * to what the profile held before. A choice that was only recorded, without forced, stays.
      */
     suspend operator fun invoke(
         autoReconnect: Boolean?,
@@ -41,6 +47,9 @@
 
             // Set once the tunnel start has begun; decides how a failure is reported.
             var tunnelStarted = false
+            // Set once an explicit choice has taken the place of a different saved one; holds what
+            // to put back if the tunnel start fails.
+            var replaced: ReplacedChoice? = null
             try {
                 try {
                     val profile = ProfileConfigStore.loadProfileState(connection.context)
@@ -63,7 +72,7 @@
 
                     // Only an explicit choice is saved back to the profile. The edit block stores
                     // the configuration's hash, which loadProfileState compares, not the
-                    // configuration itself.
+                    // configuration itself. The catch block undoes this if the tunnel start fails.
                     if (autoReconnect != null) {
                         VpnPrefsKt.getVpnDataStore(connection.context).edit(
                             ProfileChangeCheck(profile.original, useRegional, null) as suspend (MutablePreferences) -> Unit
@@ -74,6 +83,18 @@
                         return
                     }
                     connection.mutableFlag.value = useRegional
+                    // Choosing what the profile already held replaces nothing, so there is nothing
+                    // to put back later.
+                    if (autoReconnect != null && useRegional != profile.isRussia) {
+                        replaced = ReplacedChoice(
+                            useRegional = profile.isRussia,
+                            write = ProfileChangeCheck(
+                                profile.original,
+                                profile.isRussia,
+                                null,
+                            ) as suspend (MutablePreferences) -> Unit,
+                        )
+                    }
 
                     // An explicit choice without forced only records the preference and clears
                     // both flags. No tunnel is started.
@@ -109,6 +130,8 @@
                     if (startTime != connection.counter) {
                         return
                     }
+                    // The tunnel is up with the new choice, so the choice stands from here on.
+                    replaced = null
                     connection.mutableState.value = ConnectionInfo(
                         status = VpnState.CONNECTED,
                         issue = null,
@@ -134,6 +157,12 @@
                         }
                     } else {
                         forced
+                    }
+                    // Put back before the failure is published, so that whoever reacts to the new
+                    // state already finds the former choice in place.
+                    val former = replaced
+                    if (former != null && !restoreChoice(former)) {
+                        return
                     }
                     connection.mutableState.value = ConnectionInfo(
                         status = if (connected) VpnState.CONNECTED else VpnState.DISCONNECTED,
@@ -150,7 +179,44 @@
             }
         }
     }
+
+    /**
+     * Writes the former choice back to the profile and then to the manager's flag. Returns false
+     * when a newer session has taken over, in which case the caller must not publish anything.
+     */
+    private suspend fun restoreChoice(former: ReplacedChoice): Boolean {
+        // The status check before this call suspends, so the session may have changed since.
+        if (timeout != connection.counter) {
+            return false
+        }
+        val restored = try {
+            VpnPrefsKt.getVpnDataStore(connection.context).edit(former.write)
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The tunnel failure still has to be reported, so a failed write must not replace it.
+            false
+        }
+        if (timeout != connection.counter) {
+            return false
+        }
+        // After a failed write the flag is left alone, because it still matches what is stored.
+        if (restored) {
+            connection.mutableFlag.value = former.useRegional
+        }
+        return true
+    }
 }
+
+/**
+ * The endpoint choice that a profile held before an explicit one replaced it. write is the data
+ * store edit that saves this choice again.
+ */
+private class ReplacedChoice(
+    val useRegional: Boolean,
+    val write: suspend (MutablePreferences) -> Unit,
+)
 
 // VpnManager.startConnection launches this body as ConnectTask.
 internal class ConnectTask(
